The top of the hot tab can show data left over from an earlier result. If the match has no usable score, card counts or known status, the old values stay beside the new team names, and a non-numeric card count crashes the screen. The two small news cards keep old items when the first page is short, and their related row keeps an old match or topic.

Each match result or non-empty first page should decide what appears there. Without a readable score, show the VS picture. With an unknown status, also leave the status text blank. Hide anything else that is missing.

The clip strip's match header is refreshed by a timer that fires every 15000 ms, so showMatchInfo runs again and again on the same views. The header news cards are also refilled whenever page 1 arrives. Views that are reused like this are only correct if every run sets them completely, and in several branches the present code sets them only when the data looks good.

The card counts show the problem first. When redCards is empty, both red badges are hidden, which is right. When it is not empty, the code splits it on a colon and acts only if there are exactly two parts. There is no else for any other shape, so tvRedHome and tvRedAway keep whatever the previous result put there. The yellow badges follow the same pattern.

The card branch has a harsher failure as well. Once there are two parts, each one goes through toInt. A value such as "1:" splits into "1" and an empty string, and calling toInt on the empty string throws a NumberFormatException while the header is being drawn. A missing count is no reason to bring the screen down.

The score has the same gap. For status 1 and status 2, tvStatus is made visible first, and its text is assigned only if fullTimeScore is non-empty and splits into two parts. Take a result with "2:1", followed by a result for another match in play whose score is empty. The team names change, but the text stays "2-1", so the new match appears to have the old match's score. That is worse than showing nothing, because it looks plausible.

An unknown status is the third case. The chain handles 0, 1 and 2 and has no final else, so for a status of 3 the status text, VS picture, score and background all stay as the previous match left them. The comment above the chain lists only three values, so I can't say what another value would mean. The safe choice is a neutral state: blank status text, the VS picture, and the background already used for a match that is not in play.

On the news side, showTopView fills the second card only when data.size is above 1 and the third only when it is above 2. If a refresh goes from twenty items to two, newsSecond still shows the old third item, and discoverHotNewsBean2 still holds it. showSecondThreadView has a similar hole one level down. It makes layoutRelated visible for a linked match or a topic, but never hides it when the item has neither, so an item without links can display another item's match.

One alternative is to reset everything at the top of showMatchInfo and then let the present branches run. That would cure the leftovers, but it would keep two nearly identical card blocks and two identical score blocks, and the toInt failure would survive. It would also make correctness depend on a reset list that somebody has to keep in step with the branches. I prefer small functions that each own a view or a pair of views and always choose between the filled state and the empty one.

So splitHomeAway turns a "home:away" text into a Pair, or returns null when the text is null or does not have exactly two parts. An empty string splits into one part, so it needs no separate check. showCardBadge takes one badge and one count as text, reads it with toIntOrNull, and treats anything unreadable as zero. showScore owns both tvStatus and imageVs, because exactly one of them should be visible at a time. TextView has to be imported for the badge parameter.

With red cards "1:0", the present code shows 1 at home and hides the away badge, and the new code does the same. With "1", the present code leaves both badges alone, while the new code hides both. With "1:", the present code throws, while the new code shows 1 at home and hides the away badge. I keep the readable half in that last case because it is still a valid count for that team.

For scores, "2:1" in play gives "2-1" before and after. An empty score in play currently leaves the old text visible; with showScore, tvStatus is hidden and imageVs appears, while tvMatchStatus still shows the elapsed value. I considered a placeholder dash, but the header already has a picture for "no score to show", and reusing it avoids a new text on the screen. Status 0 passes null to showScore, which gives the same VS picture and hidden score it has now.

For the news cards, showTopView can take items 1 and 2 with getOrNull and pass them on even when they are null. A thin showHeaderCard hides the card's root for null, and otherwise makes it visible and calls showSecondThreadView. Making it visible again matters as much as hiding it, because a card hidden by a short page must return with the next full one. The stored item is replaced in the same step, so the bean and the card cannot disagree. The related row simply gains the missing branch that hides it.

I leave the early return for an empty list alone. An empty page 1 may well follow a failed load, and wiping a header that was fine a moment ago is a different decision from correcting a short page. The large card also needs nothing, since item 0 always exists after that return. The comments on the stored items, on the related row and on showTopView have to change, because they describe the old behaviour or say nothing about short pages.

I use GONE for the small cards, as the badges and the related row do. How the remaining card sits when its neighbour is gone depends on the layout file, so a first page of two items should be checked on a device. Nothing changes for the fragment's users: DiscoverFragment and InformationSubFragment create it with its no-argument constructor, DiscoverFragment also checks for its type, and all the new functions are private.

Tests should feed results in sequence, because a single result on fresh views hides this kind of fault. I would send an in-play match with "2:1" and cards "1:0", then one with an empty score and cards "1", and expect the VS picture and no red badges. A status of 3 after a finished match should give a blank status text. Card text "1:" should not throw. For the news, a page of twenty, then one of two, then twenty again should hide newsSecond and bring it back, and an item with neither a match nor a topic should hide its related row after one that had a match.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.fenrovio.fkkq.R
 import com.fenrovio.football.databinding.FragmentDiscoverHotBinding
 import com.fenrovio.football.databinding.ItemDiscoverSubHotNewsBinding
@@ -88,7 +89,9 @@
     private var currentMid = ""
     /**
      * The first three items of page 1, kept by showTopView so the header click handlers can open
-     * them. Each stays null until page 1 has returned that many items.
+     * them. All are null before the first non-empty page 1. After that, the second and third are
+     * null whenever the latest non-empty page 1 is too short to hold them, and their cards are
+     * hidden.
      */
     private var discoverHotNewsBean: DiscoverHotNewsBean? = null
     private var discoverHotNewsBean1: DiscoverHotNewsBean? = null
@@ -280,7 +283,51 @@
     }
 
     /**
+     * Splits a "home:away" value such as "2:1". Returns null when the text is null, empty or does
+     * not have exactly two parts, so that callers can fall back to their empty state.
+     */
+    private fun splitHomeAway(text: String?): Pair<String, String>? {
+        val parts = text?.split(":")
+        if (parts == null || parts.size != 2) {
+            return null
+        }
+        return Pair(parts[0], parts[1])
+    }
+
+    /**
+     * Shows a card count on its badge. A missing or non-numeric count is treated as zero, and the
+     * badge is hidden unless the count is above zero.
+     */
+    private fun showCardBadge(badge: TextView, count: String?) {
+        val cardNum = count?.toIntOrNull() ?: 0
+        if (cardNum > 0) {
+            badge.text = cardNum.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a score of "2:1" as "2-1". Without a readable score the VS image takes its place, so
+     * exactly one of the two views is visible.
+     */
+    private fun showScore(score: String?) {
+        val goals = splitHomeAway(score)
+        if (goals != null) {
+            dataBinding.tvStatus.text = "${goals.first}-${goals.second}"
+            dataBinding.tvStatus.visibility = View.VISIBLE
+            dataBinding.imageVs.visibility = View.GONE
+        } else {
+            dataBinding.tvStatus.visibility = View.GONE
+            dataBinding.imageVs.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 填充进球视频
+     * The views are reused for every poll result, so each result must set the cards, the score and
+     * the status in full, including their empty states.
      * @param bean MatchGifBean
      */
     private fun showMatchInfo(bean: MatchGifBean) {
@@ -312,111 +359,51 @@
             dataBinding.tvAwayRank.visibility = View.GONE
         }
         //红牌
-        val redCards = bean.redCards
-        if (!TextUtils.isEmpty(redCards)) {
-            // Card counts arrive as "home:away". For "1:0", the home badge shows 1 and the away
-            // badge is hidden. A string that does not split into exactly two parts leaves both
-            // badges as they were.
-            val strings = redCards?.split(":")
-            strings?.let {
-                if (it.isNotEmpty() && it.size == 2) {
-                    val redCardNum1 = strings[0].toInt()
-                    val redCardNum2 = strings[1].toInt()
-                    if (redCardNum1 > 0) {
-                        dataBinding.tvRedHome.text = redCardNum1.toString()
-                        dataBinding.tvRedHome.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.tvRedHome.visibility = View.GONE
-                    }
-                    if (redCardNum2 > 0) {
-                        dataBinding.tvRedAway.text = redCardNum2.toString()
-                        dataBinding.tvRedAway.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.tvRedAway.visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-            dataBinding.tvRedHome.visibility = View.GONE
-            dataBinding.tvRedAway.visibility = View.GONE
-        }
+        // Card counts arrive as "home:away". For "1:0", the home badge shows 1 and the away badge
+        // is hidden. A string that does not split into exactly two parts hides both badges.
+        val redCards = splitHomeAway(bean.redCards)
+        showCardBadge(dataBinding.tvRedHome, redCards?.first)
+        showCardBadge(dataBinding.tvRedAway, redCards?.second)
         //黄牌
-        val yelCards = bean.yelCards
-        if (!TextUtils.isEmpty(yelCards)) {
-            // Same "home:away" format as the red cards. "0:3" hides the home badge and shows 3 on
-            // the away badge.
-            val arr = yelCards?.split(":")
-            arr?.let {
-                if (it.isNotEmpty() && it.size == 2) {
-                    val yelCardNum1 = arr[0].toInt()
-                    val yelCardNum2 = arr[1].toInt()
-                    if (yelCardNum1 > 0) {
-                        dataBinding.tvYellowHome.text = yelCardNum1.toString()
-                        dataBinding.tvYellowHome.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.tvYellowHome.visibility = View.GONE
-                    }
-                    if (yelCardNum2 > 0) {
-                        dataBinding.tvYellowAway.text = yelCardNum2.toString()
-                        dataBinding.tvYellowAway.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.tvYellowAway.visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-            dataBinding.tvYellowHome.visibility = View.GONE
-            dataBinding.tvYellowAway.visibility = View.GONE
-        }
+        // Same "home:away" format as the red cards. "0:3" hides the home badge and shows 3 on the
+        // away badge.
+        val yelCards = splitHomeAway(bean.yelCards)
+        showCardBadge(dataBinding.tvYellowHome, yelCards?.first)
+        showCardBadge(dataBinding.tvYellowAway, yelCards?.second)
         //状态: 0:未开始  1:进行中 2:已结束
-        if (bean.status == 0) {
-            // A status other than 0, 1 or 2 changes none of the status views, so they keep what
-            // the previous result set.
-            dataBinding.tvMatchStatus.text = "未"
-            dataBinding.imageVs.visibility = View.VISIBLE
-            dataBinding.tvStatus.visibility = View.GONE
-            dataBinding.imageStatusBg.setImageResource(R.mipmap.image_match_gif_status2_bg)
-        } else if (bean.status == 1) {
-            // In play, the status text is the elapsed value and a score of "2:1" is shown as
-            // "2-1". If the score is empty or does not split into two parts, tvStatus keeps its
-            // previous text.
-            dataBinding.tvMatchStatus.text = bean.elapsed
-            dataBinding.imageVs.visibility = View.GONE
-            dataBinding.tvStatus.visibility = View.VISIBLE
-            val scoreNow = bean.fullTimeScore
-            if (!TextUtils.isEmpty(scoreNow)) {
-                val strings = scoreNow?.split(":")
-                strings?.let {
-                    if (it.isNotEmpty() && it.size == 2) {
-                        dataBinding.tvStatus.text = "${strings[0]}-${strings[1]}"
-                    }
-                }
-            }
-            dataBinding.imageStatusBg.setImageResource(R.mipmap.image_match_gif_status_bg)
-        } else if (bean.status == 2) {
-            // A finished match shows its score the same way as an in-play match, but uses the same
-            // background image as a match that has not started.
-            dataBinding.tvMatchStatus.text = "完"
-            dataBinding.imageVs.visibility = View.GONE
-            dataBinding.tvStatus.visibility = View.VISIBLE
-            val scoreFinal = bean.fullTimeScore
-            if (!TextUtils.isEmpty(scoreFinal)) {
-                val strings = scoreFinal?.split(":")
-                strings?.let {
-                    if (it.isNotEmpty() && it.size == 2) {
-                        dataBinding.tvStatus.text = "${strings[0]}-${strings[1]}"
-                    }
-                }
-            }
-            dataBinding.imageStatusBg.setImageResource(R.mipmap.image_match_gif_status2_bg)
+        when (bean.status) {
+            0 -> {
+                dataBinding.tvMatchStatus.text = "未"
+                showScore(null)
+                dataBinding.imageStatusBg.setImageResource(R.mipmap.image_match_gif_status2_bg)
+            }
+            1 -> {
+                // In play, the status text is the elapsed value.
+                dataBinding.tvMatchStatus.text = bean.elapsed
+                showScore(bean.fullTimeScore)
+                dataBinding.imageStatusBg.setImageResource(R.mipmap.image_match_gif_status_bg)
+            }
+            2 -> {
+                // A finished match shows its score the same way as an in-play match, but uses the
+                // same background image as a match that has not started.
+                dataBinding.tvMatchStatus.text = "完"
+                showScore(bean.fullTimeScore)
+                dataBinding.imageStatusBg.setImageResource(R.mipmap.image_match_gif_status2_bg)
+            }
+            else -> {
+                // The meaning of any other status is unknown here, so the views go to a neutral
+                // state instead of keeping what the previous result set.
+                dataBinding.tvMatchStatus.text = ""
+                showScore(null)
+                dataBinding.imageStatusBg.setImageResource(R.mipmap.image_match_gif_status2_bg)
+            }
         }
     }
 
     /**
      * Fills one of the two smaller header cards from a news item. The related row prefers the
      * first linked match, showing its vsDesc with the match icon. Otherwise it falls back to the
-     * first topic title with the topic icon. When neither exists, this method leaves the row's
-     * visibility unchanged.
+     * first topic title with the topic icon. When neither exists, the row is hidden.
      */
     private fun showSecondThreadView(bean: DiscoverHotNewsBean?, binding: ItemDiscoverSubHotNewsBinding) {
         DataBindingUtils.loadRoundTransform2Image(binding.imageNews, bean?.coverImage, 6, R.mipmap.image_hot_news_small_bg)
@@ -447,15 +434,32 @@
                 binding.layoutRelated.visibility = View.VISIBLE
                 binding.textRelated.text = bean?.topic!![0].topicTitle
                 binding.imageRelatedIcon.setImageResource(R.mipmap.image_news_topic_icon2)
-            }
-        }
+            } else {
+                // The card is reused on refresh, so the row of an earlier item must not remain.
+                binding.layoutRelated.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows one of the two smaller header cards, or hides the whole card when page 1 has no item
+     * for it. A card hidden by a short page becomes visible again with the next item it gets.
+     */
+    private fun showHeaderCard(bean: DiscoverHotNewsBean?, binding: ItemDiscoverSubHotNewsBinding) {
+        if (bean == null) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+        showSecondThreadView(bean, binding)
     }
 
     /**
      * Fills the header from the first three items: item 0 becomes the large card, and items 1 and
      * 2 go to newsFirst and newsSecond. The hotNews observer lists only items from index 3 on, so
      * a page of 20 shows 3 in the header and 17 in the list. An empty list returns before refresh
-     * is made visible.
+     * is made visible and leaves the header as it was. A list of one or two items hides the
+     * smaller cards it cannot fill.
      */
     private fun showTopView(data: List<DiscoverHotNewsBean>) {
         if (data.isEmpty()) {
@@ -470,14 +474,11 @@
             R.mipmap.image_hot_news_big_bg
         )
         dataBinding.tvTopOne.text = discoverHotNewsBean?.title
-        if (data.size > 1) {
-            discoverHotNewsBean1 = data[1]
-            showSecondThreadView(discoverHotNewsBean1, dataBinding.newsFirst)
-            if (data.size > 2) {
-                discoverHotNewsBean2 = data[2]
-                showSecondThreadView(discoverHotNewsBean2, dataBinding.newsSecond)
-            }
-        }
+        // The stored item and its card are always replaced together, also when the item is missing.
+        discoverHotNewsBean1 = data.getOrNull(1)
+        showHeaderCard(discoverHotNewsBean1, dataBinding.newsFirst)
+        discoverHotNewsBean2 = data.getOrNull(2)
+        showHeaderCard(discoverHotNewsBean2, dataBinding.newsSecond)
     }
 
     /**
